Pulling to refresh the on-road price list is slower than it needs to be. While filtering priced variants, the on-road price of every variant is read from the database twice. Each variant's price should be fetched only once, without changing which rows appear.

In loadAvailableModels, each variant of each model gets its combined id from getCarId2. Then getLabelValues(car2Id,"353") is called twice: once to fill price_zero and once to fill price_empty. Both calls use the same arguments and produce the same text. The filter then keeps the variant only when price_empty is not "-" and price_zero is not "0". This loop runs for every variant of every new-car model. It runs when the view is created and again after every sync, so the second query doubles the price lookups for no gain.

The fix is to run the label 353 query once per variant into a local string and assign that one value to both price_zero and price_empty. Both fields are kept, and the comparison stays as it is. This keeps the filter condition and the fields exactly as they behave now. With three variants priced "-", "0" and "450000", the current code runs six price queries and keeps only the third variant. The new code runs three queries and keeps the same variant, so the model is still added once.

The row-building loop in functionalities is the other place that runs per variant. It calls double_list_filter_variantList.get(i) for the loop bound on every pass. It then indexes get(i).get(j) again for the id, the name and both offer lookups, which is four nested list accesses per variant. I bind the model's variant list once per model and the current AvailablePriceVariant once per variant, then read the id and name from that local. These are cheap calls, but they sit in the same loop as the database work and make it harder to read. The database lookups there stay as they are: one getCarId2, the 353 price, and the 1129 and 408 offers with the variant id.

Nothing a caller sees changes. The static items list gets the same header and entry rows in the same order, and the refresh flow is untouched. A test should pin down that a model with "-", "0" and one real price yields one header and one entry. It should also check that a model with no priced variants yields no rows.

@@ -133,19 +133,21 @@
    		 {
     		 OnRoadPriceFragment.items.add(new SectionItem(list_filter_model.get(i).getCmodelName()));    		
     		 
-    		 for(int j=0;j <double_list_filter_variantList.get(i).size(); j++)
+    		 ArrayList<AvailablePriceVariant> modelVariants=double_list_filter_variantList.get(i);
+    		 for(int j=0;j <modelVariants.size(); j++)
     		 {
+    			 AvailablePriceVariant variant=modelVariants.get(j);
     			 // The combined id for the model and variant pair is the key for every label
     			 // lookup below.
-    			 String car2Id=myDb.getCarId2(list_filter_model.get(i).getModelId(),double_list_filter_variantList.get(i).get(j).getVariantId());
+    			 String car2Id=myDb.getCarId2(list_filter_model.get(i).getModelId(),variant.getVariantId());
     			 EntryItem ei=new EntryItem();
-    			 ei.setVariant(double_list_filter_variantList.get(i).get(j).getVariantName());
+    			 ei.setVariant(variant.getVariantName());
     			 //label 353 holds the on-road price
     			 ei.setOnROadPrice(myDb.getLabelValues(car2Id,"353").getLabelValue());
     			 // Labels 1129 and 408 are also looked up by variant id, unlike the on-road price
     			 // lookup.
-    			 ei.setCoffer(myDb.getLabelValues(car2Id,"1129",double_list_filter_variantList.get(i).get(j).getVariantId()).getLabelValue());
-    			 ei.setEoffer(myDb.getLabelValues(car2Id,"408",double_list_filter_variantList.get(i).get(j).getVariantId()).getLabelValue());
+    			 ei.setCoffer(myDb.getLabelValues(car2Id,"1129",variant.getVariantId()).getLabelValue());
+    			 ei.setEoffer(myDb.getLabelValues(car2Id,"408",variant.getVariantId()).getLabelValue());
     			 OnRoadPriceFragment.items.add(ei);//entry item for each variant of the model
     		 }
 		}
@@ -325,8 +327,10 @@
 				 String car2Id=myDb.getCarId2(list_cars.get(i).getModelId(),variantList.get(j).getVariantId());
 				 // Label 353 is the on-road price, and appending an empty string turns the value
 				 // into text for the comparisons below.
-				 price_zero=myDb.getLabelValues(car2Id,"353").getLabelValue()+"";
-				 price_empty=myDb.getLabelValues(car2Id,"353").getLabelValue()+""; 
+				 // Read once per variant; both checks below compare the same price text.
+				 String onRoadPrice=myDb.getLabelValues(car2Id,"353").getLabelValue()+"";
+				 price_zero=onRoadPrice;
+				 price_empty=onRoadPrice;
 				// A variant is kept only when its price text is neither "-" nor "0"; for a model
 				// whose variants read "-", "0" and another value, only the third variant is kept
 				// and the model is added once.
